Whether density adaptation is on is settled once per process, from whatever orientation the screen is in when the question is first asked. If that first question comes in landscape, width is compared as though it were the shorter side, so a tall phone that would qualify in portrait is switched off until the process ends. Starting sideways should not cost the app its adaptation. A qualifying phone should be adapted from landscape at once, and a landscape screen that falls short should not rule it out before portrait is seen. Portrait decisions must stay as they are.

The decision compares two raw numbers. `sw` is `widthPixels`, `dh` is `heightPixels`, and adaptation turns on only if `sw` is at least 1080 and `dh / sw` reaches `apScreenAspectRatio`. That reads correctly when the phone is upright. In landscape the names no longer fit: `sw` is the long side and `dh` the short one, so the quotient is below one and cannot reach a ratio such as the default 1.7.

What makes this more than a passing glitch is the cache. The failing branch writes -1 to `apAdapterOpen`, and the guard at the top of the `Resources` overload returns the stored answer whenever the field is not 0. Turning the phone upright a second later therefore changes nothing. The wrong answer lasts as long as the process does.

Take a phone whose portrait metrics are 1080 by 2340, asked first in landscape as 2340 by 1080. The present lines see `sw` = 2340, which passes the 1080 check, then compute 1080 / 2340, about 0.46, and store -1. Every later call reports off. With the sides sorted first, the short side is 1080 and the long side 2340, the ratio is about 2.17, and the decision is on with 1080 and 2340 recorded, exactly what a portrait start gives.

Sorting the sides is not quite enough by itself. Landscape metrics can lose some of the short side to system bars, so the same phone may report 2340 by 1040. The short side is then under 1080 and a plain short/long comparison would store -1 again, only for a different reason. I could loosen the 1080 limit in landscape, but then I would be guessing how much a bar takes, and a guess that is too generous would adapt screens that portrait would refuse.

So I give the two orientations different authority. Portrait settles the question either way, as it does now. Landscape may settle it with a yes, because a short side that already reaches 1080 and the ratio is good evidence, but it may not settle it with a no. When landscape falls short, the decision is held: `apAdapterOpen` stays 0, and a separate boolean, `decisionHeld`, remembers that the switch and the device have already passed and only the screen is outstanding.

For the 2340 by 1040 start this means the first answer is still false, as today, but nothing is cached. When metrics of 1080 by 2340 arrive, the ratio is about 2.17 and adaptation turns on. Under the present lines that first call has 2340 as `sw` and about 0.44 as the ratio, so it stores -1 and the portrait metrics are never considered.

I did consider always waiting for portrait. It is simpler to state, but a landscape page opened first on a phone that plainly qualifies would then stay unadapted until someone rotates the device. Saying yes early avoids that, and the cost is small: the recorded sides come from landscape at first. If bars have trimmed a wider screen, the recorded short side may be a little low until portrait metrics are processed, which is tolerable next to no adaptation at all.

A held decision is only useful if something takes it up again. The `Context` overload is one obstacle. Once a switch value is stored it calls the no-argument method, which merely reads the cache, so a held decision would read as false for good. I make it pass the stored value, or the one from preferences when none is stored, to the `Resources` overload in both cases. That overload still returns a cached decision immediately, so callers with a settled answer see no difference.

Inside the `Resources` overload the held case goes ahead of the cache check. It looks at the screen again and ignores the switch value passed in. That keeps the present rule that the first switch value wins: once a decision is cached, a different string has no effect, and I do not want a null handed in during the waiting period to turn adaptation off. It also means the string is not parsed a second time.

The other two routes are `initAdapterResource` and `apAdapterDisplayMetrics`, both of which give up when the cached answer is not on. The application may well ask for the decision only at start-up and then just call these as pages appear, so they have to be able to finish a held decision themselves. `apAdapterDisplayMetrics` receives only a `DisplayMetrics`, which is why I make the screen part of the decision work on that type. The fold and pad check needs `Resources`, but it has already passed by the time anything is held, so it need not be repeated.

The no-argument `isAPAdapterOpen()` keeps its meaning: it reports the cached decision and nothing else. While a decision is held it returns false, which is also what callers get today in that situation. I prefer that to giving it a hidden side effect, since it has no metrics to look at anyway.

Some edges are worth fixing in mind. A square window counts as portrait, because landscape requires the width to be strictly greater, so it is refused immediately under the default ratio as it is now. A small phone started at 1600 by 720 is held, then refused once it reports 720 by 1600. A device that only ever reports unqualifying landscape metrics stays held, and each call repeats a couple of integer comparisons and at most one division, which is negligible. A split-screen window that is wider than it is tall is no longer a permanent refusal either, while a tall narrow one still is, as today.

The comments have to follow. The header describes the recorded sides as portrait width and height, and the remark above `heightInterval` speaks of the previously recorded portrait height. Both can now come from the landscape screen that turned adaptation on, so I reword them. The description of `apAdapterOpen` should also say that 0 covers the held state.

Tests should pin the sequence, since the state is static and each case needs a fresh start. With the switch "open" on a device that is neither foldable nor a pad, 2340 by 1080 is on at once; 2340 by 1040 is false and then on after 1080 by 2340, through each of the `Context` overload, the `Resources` overload and `apAdapterDisplayMetrics`. A first 1080 by 1800 in portrait, ratio about 1.67, is refused and stays refused afterwards. One more case should pass a null switch while a decision is held and confirm that portrait metrics still turn adaptation on.

@@ -2,9 +2,11 @@
  * Decides whether to rescale display density so that the screen's shorter side spans a fixed base
  * width, and rewrites DisplayMetrics to match. isAPAdapterOpen(Resources, String) makes the
  * decision from a switch string and the screen, and caches it in apAdapterOpen, so later calls
- * return the cached answer. The Context overload reads the switch from default shared preferences
- * while none is stored. apAdapterDisplayMetrics acts only once the decision is on, and it shares
- * the recorded portrait width and height with it.
+ * return the cached answer. A landscape screen can turn adaptation on but never off: when it does
+ * not qualify, the decision is held, and later calls that bring metrics check the screen again.
+ * The Context overload reads the switch from default shared preferences while none is stored.
+ * apAdapterDisplayMetrics acts only once the decision is on, and it shares the recorded short and
+ * long sides with it.
  */
 package com.alipay.mobile.antui.screenadpt;
 
@@ -22,9 +24,15 @@
 public final class APAdapterHelper {
 
     /**
-     * 适配开关状态：0未判断，1打开，-1关闭
+     * 适配开关状态：0未判断（包括横屏下暂缓判断），1打开，-1关闭
      */
     private static int    apAdapterOpen      = 0;
+
+    /**
+     * True while the switch and the device allow adaptation but only landscape screens that do not
+     * qualify have been seen. apAdapterOpen stays 0 for as long as this is true.
+     */
+    private static boolean decisionHeld      = false;
 
     /**
      * 基准密度
@@ -70,14 +78,14 @@
      * 获取竖屏开关是否打开的状态
      */
     public static final boolean isAPAdapterOpen(Context context) {
-        // Preferences are read only while no switch value is stored; if a decision is already
-        // cached, the Resources overload returns it without reparsing.
-        if (TextUtils.isEmpty(currentSwitchValue)) {
-            String switchValue = PreferenceManager.getDefaultSharedPreferences(context).getString("AU_Common_ScreenFits_Switch", null);
-            return isAPAdapterOpen(context.getResources(), switchValue);
-        } else {
-            return isAPAdapterOpen();
-        }
+        // Preferences are read only while no switch value is stored. The Resources overload returns
+        // a cached decision without reparsing, and checks the screen again while the decision is
+        // held.
+        String switchValue = currentSwitchValue;
+        if (TextUtils.isEmpty(switchValue)) {
+            switchValue = PreferenceManager.getDefaultSharedPreferences(context).getString("AU_Common_ScreenFits_Switch", null);
+        }
+        return isAPAdapterOpen(context.getResources(), switchValue);
     }
 
 
@@ -85,6 +93,12 @@
      * 根据开关值判断是否打开竖屏适配
      */
     public static final boolean isAPAdapterOpen(Resources rs, String switchValue) {
+
+        // A held decision already has its switch value parsed, so only the screen is checked again.
+        // The value passed in is ignored, just as it is once a decision is cached.
+        if (decisionHeld) {
+            return checkHeldDecision(rs.getDisplayMetrics());
+        }
 
         if (apAdapterOpen != 0) {
             return apAdapterOpen == 1;
@@ -124,23 +138,8 @@
             if (AUDevicesUtils.isFoldDevice() || AUDevicesUtils.isPad(rs)) {
                 apAdapterOpen = -1;
             } else {
-                int sw = rs.getDisplayMetrics().widthPixels;
-                // check是否达到最小尺寸
-                if (sw >= 1080) {
-                    int dh = rs.getDisplayMetrics().heightPixels;
-                    // Example: 1080 × 2340 gives 2.17, at least the default 1.7, so adaptation
-                    // turns on and 1080 and 2340 are recorded as the portrait size.
-                    float dr = ((float) dh) / sw;
-                    if (dr >= apScreenAspectRatio) {
-                        smallWith = sw;
-                        height = rs.getDisplayMetrics().heightPixels;
-                        apAdapterOpen = 1;
-                    } else {
-                        apAdapterOpen = -1;
-                    }
-                } else {
-                    apAdapterOpen = -1;
-                }
+                // The switch and the device both allow adaptation; the screen alone decides now.
+                decideByScreen(rs.getDisplayMetrics());
             }
 
         }
@@ -150,11 +149,62 @@
 
 
     /**
+     * Makes the decision from one set of metrics. Portrait settles it either way. Landscape settles
+     * it only when the screen qualifies, because system bars may have taken part of its short side;
+     * otherwise the decision is held.
+     */
+    private static void decideByScreen(DisplayMetrics dm) {
+        boolean landscape = dm.widthPixels > dm.heightPixels;
+        int shortSide = landscape ? dm.heightPixels : dm.widthPixels;
+        int longSide = landscape ? dm.widthPixels : dm.heightPixels;
+
+        if (isScreenQualified(shortSide, longSide)) {
+            // Example: 1080 × 2340 and 2340 × 1080 both turn adaptation on and record 1080 and
+            // 2340.
+            smallWith = shortSide;
+            height = longSide;
+            apAdapterOpen = 1;
+            decisionHeld = false;
+        } else if (landscape) {
+            // Example: 2340 × 1040 is too small by itself, but the same phone may report
+            // 1080 × 2340 once it is upright.
+            decisionHeld = true;
+        } else {
+            apAdapterOpen = -1;
+            decisionHeld = false;
+        }
+    }
+
+    /**
+     * Tells whether the sides reach the minimum size and the configured aspect ratio.
+     */
+    private static boolean isScreenQualified(int shortSide, int longSide) {
+        // check是否达到最小尺寸
+        if (shortSide < 1080) {
+            return false;
+        }
+        // Example: 1080 and 2340 give 2.17, at least the default 1.7.
+        float ratio = ((float) longSide) / shortSide;
+        return ratio >= apScreenAspectRatio;
+    }
+
+    /**
+     * Checks the screen again if the decision is held, then reports whether adaptation is on.
+     */
+    private static boolean checkHeldDecision(DisplayMetrics dm) {
+        if (decisionHeld) {
+            decideByScreen(dm);
+        }
+        return apAdapterOpen == 1;
+    }
+
+
+    /**
      * 初始化Resource
      */
     public static final void initAdapterResource(Resources resources) {
-        if (isAPAdapterOpen()) {
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (checkHeldDecision(displayMetrics)) {
             AuiLogger.info("APAdapterHelper", "initDisplayMetrics,apDensity=" + apDensity + ",apWidthBase=" + apWidthBase + ",displayMetrics=" + displayMetrics + "@" + displayMetrics.hashCode());
             apAdapterDisplayMetrics(displayMetrics);
         }
@@ -162,7 +212,8 @@
 
 
     public static void apAdapterDisplayMetrics(DisplayMetrics dm) {
-        if (!isAPAdapterOpen()) {
+        // A decision held since a landscape start is made here if these metrics can settle it.
+        if (!checkHeldDecision(dm)) {
             return;
         }
 
@@ -177,7 +228,8 @@
         int shortWith = daulBig ? dm.widthPixels : dm.heightPixels;
         int longLen= daulBig ? dm.heightPixels :  dm.widthPixels;
         // Computed before the portrait branch below updates height, so it compares against the
-        // previously recorded portrait height.
+        // previously recorded long side. That comes from portrait metrics, or from the landscape
+        // screen that turned adaptation on.
         int heightInterval = longLen - height;
 
 
